The colour setup screen colours fixed character ranges of its demo text and its colour-name text. If either text is shorter than those ranges expect, for example after a rewording or translation, an exception is thrown while the screen is being set up. A short text should still be displayed, coloured as far as it reaches. Texts that are long enough must look exactly as they do now.

The colouring uses hard-coded character positions on texts that are read from two views. For the demo text the ranges are 0 to 14, 15 to 26, and 26 to the end. For the colour name they are 0 to 4, 15 to 29, and 29 to the end. Nothing compares those numbers with the actual length, and the comments admit it: the texts must have at least 26 and 29 characters, and for the demo text the comment names the IndexOutOfBoundsException that follows otherwise. SetupAct opens this screen with an Intent, so the likely result of a shortened string is that the user taps an entry and the app dies over a purely decorative detail.

Take a demo text of 20 characters. Today the blue span on 0 to 14 is accepted, then the orange one asks for 15 to 26, and setSpan throws because 26 is past the end. With the ranges cut to the text, blue still covers 0 to 14, orange covers 15 to 20, and red, which would start at 26, is left out. A colour name of 10 characters fails today at 15 to 29. Afterwards it gets its blue 0 to 4 and nothing else, and the text is still set on the view.

I want the bounds handling in one small private method, colorRange, which takes the builder, the span and the two positions, lowers the end to the builder's length and does nothing when the start is not before that end. Catching IndexOutOfBoundsException around each block would also avoid the crash, but it would drop every span after the first bad one, including the part of the orange range that does fit, and it would hide unrelated mistakes. Checking the length once per text and skipping all colouring has a similar drawback: a text one character too short would lose everything.

The boundary cases need care. With a demo text of exactly 26 characters the red range is 26 to 26; an exclusive span of zero length has no visible effect, so skipping it changes nothing on screen. An empty text gets no spans at all. For texts that are long enough, the same span objects go on the same positions in the same order, so the gaps at character 14 of the demo text and at 4 to 14 of the colour name remain. The red ranges can take their end from the builder, since it is built from the same text as the view holds. Both comments about minimum lengths become false and have to be reworded.

A test should pin down the spans for a demo text of 20 characters, one of 26 and one of, say, 40, and for a colour name of 10 and of 28 characters. The last is the tightest failing case: 29 is one past the end today, whereas the orange range then becomes 15 to 28. Each short case should also assert that the full text is displayed, and the long one that the three ranges are unchanged.

@@ -86,35 +86,42 @@
             mIvLine2Select.setVisibility(View.VISIBLE);
         }
         mTvDemoEn = (TextView) findViewById(R.id.tv_demo_en);
-        // The span ranges are fixed character indexes, so the tv_demo_en text must be at least 26
-        // characters long or setSpan throws IndexOutOfBoundsException. Character 14 keeps the
-        // default colour.
+        // The span ranges are fixed character indexes. colorRange cuts them to the length of the
+        // tv_demo_en text, so a text shorter than 26 characters is coloured as far as it reaches.
+        // Character 14 keeps the default colour.
         SpannableStringBuilder stdEn = new SpannableStringBuilder(mTvDemoEn.getText()
                 .toString());
         ForegroundColorSpan spanBlue = new ForegroundColorSpan(Color.parseColor("#12B2EB"));
         // A separate span with the same colour covers characters 0 to 13 here. spanBlue is used
         // only on the colour-name text below.
-        stdEn.setSpan(new ForegroundColorSpan(Color.parseColor("#12B2EB")), 0, 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(stdEn, new ForegroundColorSpan(Color.parseColor("#12B2EB")), 0, 14);
         ForegroundColorSpan spanOrange = new ForegroundColorSpan(Color.parseColor("#FF9D12"));
-        stdEn.setSpan(spanOrange, 15,
-                26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(stdEn, spanOrange, 15, 26);
         ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.parseColor("#FF6268"));
-        stdEn.setSpan(spanRed, 26, mTvDemoEn.getText().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(stdEn, spanRed, 26, stdEn.length());
         mTvDemoEn.setText(stdEn);
         mTvColorName = (TextView) findViewById(R.id.tv_color_name);
         SpannableStringBuilder colorName = new SpannableStringBuilder(mTvColorName.getText()
                 .toString());
-        // The tv_color_name text must be at least 29 characters long for these ranges. Characters
-        // 4 to 14 keep the default colour.
-        colorName.setSpan(spanBlue, 0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorName.setSpan(spanOrange, 15,
-                29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorName.setSpan(spanRed, 29,
-                mTvColorName.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tv_color_name text shorter than 29 characters is coloured as far as it reaches.
+        // Characters 4 to 14 keep the default colour.
+        colorRange(colorName, spanBlue, 0, 4);
+        colorRange(colorName, spanOrange, 15, 29);
+        colorRange(colorName, spanRed, 29, colorName.length());
         mTvColorName.setText(colorName);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The range is cut to the
+     * length of the text, and a range that begins at or after the end of the text is skipped, so a
+     * short text never makes setSpan throw.
+     */
+    private void colorRange(SpannableStringBuilder text, ForegroundColorSpan span, int start,
+                            int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < safeEnd) {
+            text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
